The certificate management page has no way to ask for "the same again". The presenter forgets each request as soon as it is sent, so anything that wants to refresh the page, or retry after a failure, must itself know whether the list came from a keyword search or a full load, and which organization was requested.

Please let the page be refreshed with one call that repeats the latest list request, keyword included, and the latest organization request. Failed requests should be repeatable too. If no list was requested yet, load the full one; if no organization was requested, skip it. Existing calls must behave as before.

The presenter offers a keyword search, a full load of managed platforms and an organization lookup. Each takes its argument, if it has one, hands it straight on and keeps nothing. In the search, `name` goes to `loadPlatformsByType` and is then gone; in the organization lookup, `orgId` has the same fate. There is no field on the class that says what the page is currently about.

That matters because both kinds of list end up in the same place, `showOrgPlatforms`. Once a list has arrived, nothing in the delivery says whether it was a search result or the full set. A refresh therefore needs knowledge that only the caller of the earlier request had. If that caller simply asks for the full load again, the user's search is silently replaced by everything.

I know that `CertManagerActivity` builds this presenter and serves as its view. It could keep the last keyword itself, but then the screen would have to track every call it makes and mirror the presenter's choice between two methods. The presenter already sees every request with its argument, so it is the natural owner of that memory, and the page only has to say that it wants a refresh.

So I keep three private fields: whether the latest list request was a search, the keyword of that search, and the latest organization id. The three request methods fill them in, and a new public method, `refreshManagePage`, reads them and calls the same request methods again. Going through those methods, and not through the model directly, means a refresh uses exactly the callbacks an ordinary request uses. I don't need a third copy of the list handling, which the comment in `loadManageCerts` already warns has to be maintained twice.

The boolean deserves a word, because a null keyword could look like enough to mean "full load". The search does no trimming or empty check and passes `name` on unchanged, so a null or empty keyword is still a search as far as this class is concerned. Using null as the marker would turn a repeated `searchManageCerts(null)` into a different model call. With the flag, the refresh repeats the request that was really made, whatever its argument was. For the organization id I do accept null as "nothing to repeat": a lookup without an id has no useful repetition, and there is no sensible default organization. A direct `loadOrgInfo(null)` still goes to the service as it does today.

I set the fields before the request starts, not when a result comes in. Failures go to the view through `showError` and `showMessage`, and the moment after a failure is exactly when somebody wants to try again. If I remembered only successful requests, a failed search for one keyword followed by a refresh would bring back the previous list, which is not what the user asked for.

Take a page that calls `loadOrgInfo("42")` and then `searchManageCerts("bank")`. Today, repeating that takes two calls and both strings; falling back to `loadManageCerts()` reaches `loadPlatforms()` and loses "bank". With the new method, one call leads to `loadPlatformsByType("bank")` and then `getOrgInfo("42")`. If `loadManageCerts()` is called after the search, the flag goes back to false and the keyword is cleared, so the next refresh reaches `loadPlatforms()`. On a fresh presenter the flag is false and the id is null, so a refresh loads the full list and sends no organization request.

A refresh can have two requests running at once, and each hides loading on its own result or failure. The indicator may therefore disappear when the first one answers, and two failures produce two sets of error calls. That is already how separate list and organization calls behave, so I leave it alone. The refresh also does not show a loading indicator itself; whoever triggers it decides that. Nor does it settle the order of overlapping list responses: the view still holds whichever arrived last, while the fields describe the latest request that was asked for.

Two comments need care. The header should mention the refresh and what it relies on, since the class now has state that it did not have before. The note in `loadManageCerts` says that only the model call differs from the search, which stops being true once the two methods remember different things, so I reword it and keep its warning about changing result handling in both methods.

Tests should use a fake model that records its calls. The important cases are a refresh after a search, after a search followed by a full load, after a search that failed, after a search with a null keyword, and with no earlier request at all. For the organization part, the service comes from `ZTBServiceProvider.getInstance()`, so a test probably needs a way to substitute it there; it should check that the last id is reused and that a missing id sends nothing.

@@ -4,6 +4,8 @@
  * three register their subscriber with addSubscribe and hide loading on each result or failure.
  * Failures are reported through both showError and showMessage. Search and full-load lists both go
  * to showOrgPlatforms, so the view holds whichever response arrived last.
+ * Each request method remembers its latest arguments; refreshManagePage uses them to repeat the
+ * latest list request and the latest organization request, whether or not those succeeded.
  */
 package com.norvatro.appsign.cert.mvp.presenter;
 
@@ -25,6 +27,21 @@
  */
 public class CertManagePresenter extends BasePresenter<CertPlatformLoader, OrgInfoView> {
 
+    /**
+     * 最近一次列表请求是否为关键字搜索
+     */
+    private boolean mLastListWasSearch;
+
+    /**
+     * 最近一次搜索的关键字，加载全部时为 null
+     */
+    private String mLastKeyword;
+
+    /**
+     * 最近一次请求的机构 id，未请求过时为 null
+     */
+    private String mLastOrgId;
+
 
     public CertManagePresenter(CertPlatformLoader model, OrgInfoView rootView) {
         super(model, rootView);
@@ -34,6 +51,10 @@
      * 证书关键字搜索
      */
     public void searchManageCerts(String name) {
+        // Remembered before the request starts, so that a failed search can be repeated too.
+        // The flag is needed because a null name is still a search, not a full load.
+        mLastListWasSearch = true;
+        mLastKeyword = name;
         // name goes to loadPlatformsByType unchanged; no trimming or empty check happens here.
         addSubscribe(mModel.loadPlatformsByType(name).subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
             @Override
@@ -61,8 +82,10 @@
      * 加载管理的证书
      */
     public void loadManageCerts() {
-        // Uses the same callbacks as the search; only the model call differs, so a change to
-        // result handling must be made in both methods.
+        mLastListWasSearch = false;
+        mLastKeyword = null;
+        // Uses the same callbacks as the search; only the model call and the remembered state
+        // differ, so a change to result handling must be made in both methods.
         addSubscribe(mModel.loadPlatforms().subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
             @Override
             public void onNext(List<CertPlatformBean> data) {
@@ -89,6 +112,7 @@
      * 加载机构信息
      */
     public void loadOrgInfo(String orgId) {
+        mLastOrgId = orgId;
         // Unlike the other two requests, this one does not use mModel. It goes through the org
         // service from ZTBServiceProvider.getInstance(), so replacing the model passed to the
         // constructor does not change where org info comes from.
@@ -112,4 +136,20 @@
             }
         }));
     }
+
+    /**
+     * 刷新页面：重复最近一次列表请求（搜索或全部）和最近一次机构信息请求
+     */
+    public void refreshManagePage() {
+        // Before any list request the flag is false, so the full list is loaded.
+        if (mLastListWasSearch) {
+            searchManageCerts(mLastKeyword);
+        } else {
+            loadManageCerts();
+        }
+        // There is no default organization, so without an id there is nothing to repeat.
+        if (mLastOrgId != null) {
+            loadOrgInfo(mLastOrgId);
+        }
+    }
 }
